The image helpers fail badly on bad input. A resource id that is not a decodable image gives a NullPointerException when a bitmap is built. Measuring such a resource returns a size that is not positive. A small image at a small ratio truncates to a zero size, and that zero is then used to key the disk cache.

A failed write, or a compress call that reports failure, leaves a partial file behind. Later runs accept that file as cached, so the broken image is kept.

Bad images, ratios and sizes should be rejected with a clear message, and a failed cache write should leave nothing behind.

Everything in this helper assumes that the resource id names a decodable image and that the sizes passed in are sensible. Neither is checked, and the failures that follow are either confusing or silent.

The first weak spot is `getBitmapOptions`. It runs a bounds-only decode and returns the options whatever happened. If the id is 0 or points at something that is not an image, `BitmapFactory.decodeResource` does not throw. It quietly returns null and leaves `outWidth` and `outHeight` at values that are not positive. Callers then read those fields as if they were real dimensions. Ids here usually come from a string lookup through `SettingsHelper.getId` or `getIdByString`, so a misspelt drawable name is an easy way to get there. I want `getBitmapOptions` to throw an `IllegalArgumentException` naming the resource whenever either dimension is not positive. Measuring something that is not an image is a caller error, not a size to pass along.

The second spot is `getImageNewSize`. It multiplies by the ratio and truncates with an int cast. Take an image 2 pixels wide and 3 high at ratio 0.3. Today that gives 0.6 and 0.9, which truncate to `Point(0, 0)`. `decodeScaled` hides this by clamping with `Math.max(1, …)` and produces a 1×1 bitmap. The `Point(0, 0)` itself still goes to `CacheUtil.getFile` and to the memory cache lookup, and is returned to callers of `cacheImage` who lay out views with it. The cache key and the bitmap then probably disagree, and a view sized 0×0 shows nothing.

I would rather make the size correct at its source than clamp it at the end. So `getImageNewSize` will keep truncating but never return less than one pixel in either direction. The same 2×3 image at 0.3 then gives `Point(1, 1)`, and that size is used throughout. For any size that is already at least 1, the result stays exactly as it is today. The same method also accepts any ratio. A ratio of zero, a negative ratio, NaN or infinity gives a meaningless size, so it will throw, and the message will carry the ratio and the resource id. Writing the test as `!(ratio > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the infinities.

The third spot is `decodeScaled`. It calls `bitmap.getWidth()` on the result of `decodeResource` without a null check. An undecodable resource therefore dies with a NullPointerException that does not say which resource failed. It will now throw the same `IllegalArgumentException` as `getBitmapOptions`. I will share the construction of that exception in one small private method so the two places cannot drift apart.

`decodeScaled` also gets an explicit size check, which replaces the `Math.max(1, …)` clamp in the `createScaledBitmap` call. Once `getImageNewSize` never produces a zero, the clamp only serves callers who pass a size that is not positive. For them it silently produced an image whose size differs from the one they asked for and cached under.

I considered keeping the clamp as a fallback. The trouble is the disk cache: it would still key a 1×1 file under a 0×0 name, which is exactly the mismatch I want to remove. A clear exception is better. The callers I know of pass the screen size, a size from `getImageNewSize`, or a size returned by `cacheImage`. All of these are positive once the rounding is fixed, so they keep working.

The size check lives in one private helper and is called in three places. `decodeScaled` calls it so that every decode path is covered. `getBitmap` calls it before the memory cache lookup, so a bad size fails the same way whether or not the cache happens to hold an entry. `addImageToDiskCache` calls it before asking `CacheUtil` for a file, so no cache file name is ever built from a bad size. The check rejects any size with `x` or `y` at zero or below. The message uses `Point`'s own string form, so the offending values appear in it.

The fourth problem is in `addImageToDiskCache`, and it is about failure rather than input. The method ignores the boolean that `bitmap.compress` returns, so a compress that reports failure looks like success. The file is also opened before anything is written. If compress fails, or `close` throws, a truncated or empty file stays on disk. On the next run `file.exists() && !overwrite` is true, so the method returns early and the broken file is treated as a valid cache entry for good.

I will treat a false return from `compress` as an `IOException` thrown inside the try. It then goes through the existing catch and comes out as the same `IllegalStateException("Can't write the image cache", e)` that callers already see for write errors. I will also keep a flag that is set only after the stream has closed cleanly. The outer finally already recycles the bitmap; it will now also delete the file when the flag was never set. That covers the compress failure, an exception from `close`, and any runtime exception raised while writing.

With `overwrite` set, the `FileOutputStream` has already truncated the old file by the time anything can fail. Deleting it is therefore right: what remains is not the old image either way. If opening the stream fails, the delete usually has nothing to remove and returns false, which I ignore. Cleanup must not mask the original exception.

There are alternatives. I could write to a temporary file and rename it into place. That would preserve an old image when `overwrite` is set and the new write fails, but it would change how files appear in the cache directory. It would also need `CacheUtil`'s file naming to tolerate a sibling temp file, which I would rather not depend on. Deleting on failure is enough to make the cache self-healing: the next run simply writes the image again.

I am not changing `getIdByString`. What `SettingsHelper.getId` returns for an unknown name still has to be checked. Callers may well rely on that value as it is, and the new checks downstream already turn an id of 0 into a clear error at the point of use.

The comments need to follow. The comment on `getBitmapOptions` should say that it throws for non-images. The comment on `getImageNewSize` now says "truncated", which becomes only partly true; it should mention the one-pixel floor and the ratio requirement. `getBitmap` and `addImageToDiskCache` should state the size requirement, and the latter should say that a failed write leaves no file. The ratio overload of `cacheImage` returns the floored size. `addImageViewToLayout` now throws for an undecodable image or a size that is not positive rather than hitting a NullPointerException, so its comment should say so. No new imports are needed, because `IOException` is already imported.

Tests should pin down several cases. `getImageNewSize` with ratios of 0, -1, NaN and positive infinity should throw. A tiny drawable at a small ratio should give at least `Point(1, 1)`. An id of 0 passed to `getBitmapOptions`, `getBitmap` and `addImageToDiskCache` should each give an `IllegalArgumentException` rather than a NullPointerException or a bogus size. `getBitmap` with `Point(0, 5)` should throw. Finally, a write whose `compress` reports failure should leave no file behind, so that a second call without `overwrite` writes the image again.

@@ -23,12 +23,16 @@
 public class BitmapHelper {
 
 	/**
-	 * The image's size only; no pixels are decoded.
+	 * The image's size only; no pixels are decoded. Throws IllegalArgumentException if the resource
+	 * is not an image that can be decoded.
 	 */
 	public static BitmapFactory.Options getBitmapOptions(Resources resources, int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw notAnImage(resId);
+		}
 		return options;
 	}
 
@@ -38,62 +42,96 @@
 	}
 
 	/**
-	 * The image's size times ratio, truncated.
+	 * The image's size times ratio, truncated but never below one pixel either way. The ratio must
+	 * be positive and finite, else IllegalArgumentException is thrown.
 	 */
 	public static Point getImageNewSize(Context context, int resId, float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid ratio " + ratio + " for resource " + resId);
+		}
 		BitmapFactory.Options options = getBitmapOptions(context.getResources(), resId);
-		return new Point((int) (options.outWidth * ratio), (int) (options.outHeight * ratio));
+		return new Point(Math.max(1, (int) (options.outWidth * ratio)),
+				Math.max(1, (int) (options.outHeight * ratio)));
 	}
 
 	public static int getIdByString(String name, Context context) {
 		return SettingsHelper.getId("R.drawable." + name, context);
 	}
 
+	private static IllegalArgumentException notAnImage(int resId) {
+		return new IllegalArgumentException("Resource " + resId + " is not a decodable image");
+	}
+
+	/**
+	 * A size to scale to must be at least one pixel in both directions.
+	 */
+	private static void checkSize(int resId, Point size) {
+		if (size.x <= 0 || size.y <= 0) {
+			throw new IllegalArgumentException("Invalid size " + size + " for resource " + resId);
+		}
+	}
+
 	private static Bitmap decodeScaled(Resources resources, int resId, Point size) {
+		checkSize(resId, size);
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap == null) {
+			throw notAnImage(resId);
+		}
 		if (bitmap.getWidth() == size.x && bitmap.getHeight() == size.y) {
 			return bitmap;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, size.x), Math.max(1, size.y), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
 		bitmap.recycle();
 		return scaled;
 	}
 
 	/**
 	 * The image at this size: from the memory cache, else from the disk cache, else decoded and
-	 * scaled.
+	 * scaled. Throws IllegalArgumentException if the size is not positive or the image can't be
+	 * decoded.
 	 */
 	public static Bitmap getBitmap(Context context, int resId, Point size) {
+		checkSize(resId, size);
 		Bitmap bitmap = CacheUtil.getInstance().getBitmap(resId, size);
 		return bitmap != null ? bitmap : decodeScaled(context.getResources(), resId, size);
 	}
 
 	/**
 	 * Writes the image, scaled to size, to the disk cache; an image already there is kept unless
-	 * overwrite is set.
+	 * overwrite is set. The size must be positive. A write that fails leaves no file behind, so the
+	 * image is written again next time.
 	 */
 	public static void addImageToDiskCache(Activity activity, int resId, Point size, CompressFormat format, boolean overwrite) {
+		checkSize(resId, size);
 		File file = CacheUtil.getInstance().getFile(activity, resId, size);
 		if (file.exists() && !overwrite) {
 			return;
 		}
 		Bitmap bitmap = decodeScaled(activity.getResources(), resId, size);
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(format, 90, out);
+				if (!bitmap.compress(format, 90, out)) {
+					throw new IOException("Can't compress resource " + resId);
+				}
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (IOException e) {
 			throw new IllegalStateException("Can't write the image cache", e);
 		} finally {
 			bitmap.recycle();
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 
 	/**
-	 * Caches the image at ratio times its size and moves the bar one step; returns that size.
+	 * Caches the image at ratio times its size (at least one pixel either way) and moves the bar one
+	 * step; returns that size.
 	 */
 	public static Point cacheImage(Activity activity, int resId, float ratio, ProgressBar progressBar) {
 		Point size = getImageNewSize(activity, resId, ratio);
@@ -120,7 +158,8 @@
 
 	/**
 	 * Adds an image view (with the view id, unless 0) showing the image at size, laid out by the
-	 * rules with these width, height and margins, and returns it.
+	 * rules with these width, height and margins, and returns it. Throws IllegalArgumentException
+	 * if the size is not positive or the image can't be decoded.
 	 */
 	public static ImageView addImageViewToLayout(Activity activity, RelativeLayout layout, int resId, int viewId,
 			Point size, ImageView.ScaleType scaleType, List<Integer> rules, int width, int height, int left, int top,
